A queued entry that keeps hitting network, hub-unavailable or throttle errors is retried forever, so one entry can hold an ingest thread and the rest of its batch for good. An entry that uses up its four attempts on general errors is passed over with nothing said at that point. We want an optional limit on the first kind of retry, set per thread and refusing negative values, with today's endless retrying as the default. Whenever an entry is given up, for either reason, that should be logged as an error and subclasses should be able to react.

The retry loop keeps one counter, retries, and leaves when it passes 3 or when the result is no longer an error. Network, hub-unavailable and throttle errors undo their own increment, as the comment above the loop says, so for them the counter never climbs. That is sensible for a short outage, but there is no way to say that an outage has lasted long enough for this entry.

The second gap sits at the foot of the same loop. When the counter does run out, the do loop ends and nothing follows it before the next entry starts. A subclass sees each single attempt through processDataFromHub, but it is never told that an attempt was the last one. If I add a second way to leave an entry behind, that silence gets worse, so the limit and the announcement belong together.

Take an entry whose every attempt ends in a network error. Under the present lines retries goes to 1 and back to 0 each time, the condition retries <=3 is always true, and the loop never leaves. With a limit of 2, the attempts end with attempts at 1, 2 and 3 while retries is 0 each time. The differences 1 and 2 are within the limit, 3 is not, so the loop ends after the third attempt and processDataGivenUp receives 3.

Now take an entry that returns a general error four times. Today retries reaches 4 and the loop moves on without a word. With the new lines attempts is also 4, the difference is 0, and the limit plays no part whatever its value. The loop ends exactly where it ended before, but processDataGivenUp is then called with 4 and an error line is written. That log line is the one thing a thread with default settings does differently.

I derive the number of uncounted errors as attempts minus retries instead of keeping a third counter inside each error branch. The branches already express which errors are free by undoing the increment, and a separate counter would repeat that decision in three places. If another error kind is later made free in the same manner, the limit covers it without further work. The comment above the loop has to explain the subtraction, and it also has to stop promising retries without limit unconditionally.

The limit counts all such errors for one entry, not only consecutive ones. With a limit of 2 and the sequence network, general, network, network, the fourth attempt leaves attempts at 4 and retries at 1, so the difference is 3 and the entry is given up. Resetting the count on a general error would be closer to the idea of an unbroken outage, but it would make the worst case harder to state. A plain total gives a simple bound: at most the limit plus four attempts for any entry.

Lowering the fixed 3 or making every error count would be the smaller change, and I reject it. It would drop entries during an ordinary hub restart for everyone, and the distinction between a bad entry and an unreachable hub is the whole point of the existing loop. So the default is 0, meaning no limit, and the check short-circuits on it. A thread that never touches the setting keeps retrying these errors as it does now.

I test the limit in the while condition and not right after the result comes back. The error branches therefore still run for the last failed attempt, including whatever wait they impose, before the next entry is tried. Leaving early would send the next entry at once to a hub that has just failed or asked for a pause. The cost is small: a branch message that speaks of retrying probably appears one last time, followed directly by the message that the entry is given up.

For the announcement I prefer a protected method with a body over another abstract one. DataInjestThread extends this class, and a new abstract method would stop it compiling until it supplied one. The default body logs the number of attempts, the error code and the description, which is enough to notice a loss. A subclass that wants to store or report the entry gets the entry itself and the last result. The method runs on the ingest thread in the middle of a batch, so its Javadoc warns that an exception from it costs the remaining entries.

The setter refuses negative numbers, since 0 already means no limit and a negative value is more likely a mistake than a wish. It should be called before start: the field is an ordinary one, and starting the thread is what guarantees that run sees the value. I do not read the limit from the configuration here, because that needs a setting whose name and default belong elsewhere. Whoever creates the threads, probably DataInjestManager, can pass a value when one is wanted.

Giving up on an entry means this thread does not try it again within the batch. Whether the hub hands it out again later depends on its queue handling, which still has to be checked before anyone chooses a low limit in production. That is a further reason for leaving the limit off by default. The loop condition also does not look at the stop flag, and I leave that alone, since ending a thread in mid-entry is a separate question from how long an entry deserves.

A test can use a small subclass that returns scripted results and records calls to processDataGivenUp. It should pin that a limit of 2 with constant network errors gives three attempts and one call, and that a success on the third attempt gives none. Four general errors should give one call with 4, with or without a limit. The mixed sequence above fixes the choice of a total over a streak, and the setter should accept 0 and reject -1.

@@ -5,6 +5,8 @@
  * threadLockingSemaphore: non-master threads wait on it at start and whenever no live queue is
  * reported. The master wakes them once the hub reports every queue used once, and sleeps between
  * polls that find no live queue. The loop ends on shutdown or after setStop(true).
+ * An entry whose retries run out is passed to processDataGivenUp; setMaxHubRetries puts a limit
+ * on the retries after network, hub-unavailable and throttle errors, which has none by default.
  */
 package com.garnelin.data.hub;
 
@@ -39,6 +41,12 @@
 	 * replaces this default with the configured value.
 	 */
 	private long dataInjestMasterThreadSleepTime = 1000 ;
+
+	/**
+	 * How often one entry may be retried after network, hub-unavailable and throttle errors, all
+	 * taken together; 0 means without limit. Other errors have their own fixed limit in run.
+	 */
+	private int maxHubRetries = 0;
 	
 	public DataInjestBaseThread() {
 		GsonBuilder builder = new GsonBuilder();
@@ -100,15 +108,18 @@
 						for (QueuedDataJson dataJson : dataList) {		
 							ProcessDataResult processDataResult = null;
 							int retries = 0;
-							// Network, hub-unavailable and throttle errors undo the increment and
-							// retry without limit; other errors count, so after four general
-							// errors in a row retries is 4 and the loop moves on to the next
-							// entry. A successful result ends it at once.
+							int attempts = 0;
+							// Network, hub-unavailable and throttle errors undo the increment of
+							// retries, so attempts - retries is the number of those errors so
+							// far. They are retried without limit unless maxHubRetries is set.
+							// Other errors count, so after four general errors retries is 4 and
+							// the entry is given up. A successful result ends the loop at once.
 							do {
 								if(retries < 0) {
 									retries = 0;
 								}
 								processDataResult = processDataFromHub(dataJson, dataFromHub);
+								attempts++;
 								retries++;
 								if(processDataResult.isError()) {
 									ProcessDataErrorCode errorCode = processDataResult.getErrorCode();
@@ -136,7 +147,13 @@
 									}
 								}	
 
-							}while(retries <=3 && processDataResult.isError()== true);
+							}while(retries <=3 && !isHubRetryLimitExceeded(attempts - retries)
+									&& processDataResult.isError()== true);
+
+							// Still an error here means that the retries ran out.
+							if(processDataResult.isError()) {
+								processDataGivenUp(dataJson, processDataResult, attempts);
+							}
 
 						}
 					}else {
@@ -191,6 +208,27 @@
 
 	public abstract ProcessDataResult processDataFromHub(QueuedDataJson dataJson, GetDataJsonMainHubResponse dataFromHub);
 
+	/**
+	 * Called once for each entry that is left unprocessed because its retries ran out. This
+	 * version only logs the loss; a subclass can override it to store or report the entry. An
+	 * exception thrown from here leaves the rest of the batch unprocessed.
+	 * 
+	 * @param dataJson -> The entry that is given up
+	 * @param processDataResult -> The error result of the last attempt
+	 * @param attempts -> How often processDataFromHub was called for this entry
+	 */
+	protected void processDataGivenUp(QueuedDataJson dataJson, ProcessDataResult processDataResult, int attempts) {
+		log.error("Giving up on entry after "+attempts+" attempts, error: "+processDataResult.getErrorCode()
+				+", message: "+processDataResult.getDescription());
+	}
+
+	/**
+	 * The first attempt is not a retry, so a limit of 2 is exceeded by the third such error.
+	 */
+	private boolean isHubRetryLimitExceeded(int hubErrors) {
+		return maxHubRetries > 0 && hubErrors > maxHubRetries;
+	}
+
 	public void makeThreadSleep() throws InterruptedException {
 		Thread.sleep(dataInjestMasterThreadSleepTime);
 	}
@@ -218,6 +256,24 @@
 		this.master = master;
 	}
 
+	public int getMaxHubRetries() {
+		return maxHubRetries;
+	}
+
+	/**
+	 * Limits how often one entry is retried after network, hub-unavailable and throttle errors.
+	 * Call it before start, so that the running thread is sure to see the value.
+	 * 
+	 * @param maxHubRetries -> The number of retries allowed, or 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxHubRetries(int maxHubRetries) {
+		if(maxHubRetries < 0) {
+			throw new IllegalArgumentException("maxHubRetries must not be negative: "+maxHubRetries);
+		}
+		this.maxHubRetries = maxHubRetries;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
